An upload's progress can be followed through the percentage it reports, but there is no way to tell how long the upload has been running or how long it took in total. Callers that want to show the duration or work out a transfer rate have no timing to use. The thread should report this.

Today `run` clears `success`, calls `readAndSaveRequest`, compares the saved byte count with `StreamLength`, and sets `finished` in a `finally` block. Besides the success flag and the error, the thread exposes `getPercent` and `getData`, and nothing about time. A caller polling from another thread can see that the upload is 40 percent done, but not whether that took one second or one minute. The only moment the thread knows the upload starts and ends is inside `run`, so the timing has to be recorded there.

I record two `volatile long` timestamps next to the other cross-thread fields, because, like `finished` and `success`, they are written on the upload thread and read from others. `startTime` is set at the top of the `try` block. `endTime` is set in the `finally` block before `finished`, so a reader that sees `finished` also sees the end time. I also reset `endTime` at the start in case `run` is called again directly. The accessor returns wall-clock milliseconds from `System.currentTimeMillis`. Millisecond resolution is enough for a file upload, and `nanoTime` would not allow zero as the "not started" marker, because its values are arbitrary.

There are edge cases. Before `run` starts, `startTime` is 0 and the accessor returns 0. During the upload, `endTime` is still 0, so the accessor measures up to now. I deliberately do not key off `finished`, because `setFinished(true)` can set it from outside while `endTime` is still 0. Keying off it would give a negative duration. On failure the `finally` block still stamps `endTime`, so a failed upload reports how long the attempt lasted. This matches the existing comment that `finished` only means the attempt is over. Existing results such as `getSuccess` and `getPercent` are unaffected.

For example, if `run` starts at 1000 ms and `readAndSaveRequest` returns at 3500 ms, the new accessor reports 2500 afterwards, and while running at 2000 ms it reports 1000. Today neither figure is obtainable. A test should check that the value is 0 before the thread starts, that it is non-negative after `join`, and that it stays stable across two reads once finished.

@@ -29,6 +29,8 @@
 	private volatile boolean success = false;
 	private volatile int StreamLength;
 	private volatile Exception error = null;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 
 	/**
 	 * Sets file data such as its type, length, where its name should be stored after
@@ -193,6 +195,8 @@
 	public void run() {
 		try {
 			success = false;
+			endTime = 0;
+			startTime = System.currentTimeMillis();
 			httpSTF.readAndSaveRequest();
 			// Success requires the saved byte count to equal the declared length exactly; a short
 			// or long stream counts as failure with no error set.
@@ -206,8 +210,27 @@
 		} finally {
 			// Set even on failure, so isFinished only means the attempt is over; check getSuccess
 			// and getError for the outcome.
+			endTime = System.currentTimeMillis();
 			finished = true;
 		}
+	}
+
+	/**
+	 * Returns how long the upload has been running, in milliseconds.  While the
+	 * upload is in progress this is the time since it started; once the attempt
+	 * is over it is its total duration.
+	 * @return the elapsed time in milliseconds, or 0 if the upload has not started.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
 	}
 
 	public boolean getSuccess() {
